When the titan stands still it is completely frozen. The only body motion comes from the walk animation, which scales with limb movement, so an idle titan has no motion at all. Add a slow, subtle breathing rise and fall of the abdomen while it stands. It should fade out as the creature starts walking so it never fights the walk cycle.

Each frame, the animation method resets every part under root to its baked pose. It then aims the head from the clamped look angles and plays the walk animation through limbSwing and limbSwingAmount. The comment beside that call already admits that a standing creature gets little or no motion from it. `truebody2` is built with a plain offset pose and no rotation, so after the reset its pitch is zero. With `limbSwingAmount` at 0, nothing moves it afterwards. A titan this large reads as a statue when it idles. `ageInTicks` is already passed into `applyHeadRotation` but goes unused, so there is a ready time source for idle motion.

I want to drive the motion from `truebody2` instead of `body4` or `body`. `truebody2` carries no roll, and the whole abdomen chain (`body3`, `body4`, `body`, `bone` and its panel) hangs off it. Pitching it about its pivot at the front of the abdomen lifts and lowers the rear cleanly. `body3` is rolled -45°, so pitching `body4` would swing the abdomen about a tilted axis and give a lopsided wobble. The head is already written by `applyHeadRotation` and should stay under the player's look control. The motion goes in a small private method next to `applyHeadRotation`, with its speed and amplitude as named constants so they are easy to tune. For the sine I use the standard `Math.sin`. For the clamp I reuse the same `Mth` clamp the head code already calls.

The value is added to the reset pitch instead of assigned, so any pose pitch stays intact. The call runs after the reset, so it never accumulates across frames. It also runs before the walk animation, which probably applies its keyframes as offsets on top, so a walk keyframe on `truebody2` would still show. The strength is weighted by `1 - clamp(limbSwingAmount, 0, 1)`. That gives full breathing when still and none at a full stride, so the two motions hand over smoothly instead of stacking. Negative or oversized swing amounts are absorbed by the clamp.

Some example values, with speed 0.1 per tick and amplitude 0.05 rad. At `ageInTicks` 15.708 and `limbSwingAmount` 0, sin(1.5708) is 1, so `truebody2` pitches by 0.05 rad (about 2.9°). Today it stays at 0. At the same age with `limbSwingAmount` 0.6, the weight is 0.4 and the pitch is 0.02 rad. At `limbSwingAmount` 1.0 it is 0, so walking looks exactly as it does now. One cycle takes 2π / 0.1 ≈ 63 ticks, roughly three seconds. That is slow enough to read as breathing and not as twitching.

The comment by the walk call needs a clause about the breathing filling the idle gap, because the idle titan is no longer motionless. A test should pin down three things. The pitch is zero when `limbSwingAmount` is 1. It equals the amplitude at a sine peak when still. It does not grow over repeated frames, since the reset runs first.

@@ -173,9 +173,11 @@
 		// after it are not undone within the same frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+		this.applyIdleBreathing(limbSwingAmount, ageInTicks);
 
 		// The walk animation's strength follows limbSwing and limbSwingAmount, so a creature
-		// standing still gets little or no leg motion from it.
+		// standing still gets little or no leg motion from it; the idle breathing set above
+		// covers that case and fades out as the walk takes over.
 		this.m_267799_(ModAnimationsDefinitions.void_spider_titanAnimation.move, limbSwing, limbSwingAmount, 2.0F, 2.5F);
 
 	}
@@ -191,6 +193,20 @@
 		this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = pitch * ((float)Math.PI / 180F);
 	}
+
+	// Idle breathing: ageInTicks multiplier for the sine, and peak pitch in radians (about 2.9°)
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BREATH_AMPLITUDE = 0.05F;
+
+	// Slowly pitches the whole abdomen chain about truebody2's pivot while the creature stands
+	private void applyIdleBreathing(float limbSwingAmount, float ageInTicks) {
+		// Full strength when still, none once limbSwingAmount reaches 1, so it never stacks on
+		// a full stride of the walk animation.
+		float idleWeight = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		// Added to the pitch left by the pose reset, which runs first each frame, so it does
+		// not build up from one frame to the next.
+		this.truebody2.f_104203_ += (float)Math.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMPLITUDE * idleWeight;
+	}
 	
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
